The home-screen tests check less than they appear to. The tile home test looks only at the first button's icon. The quote test proves one section opens, but no test checks that tapping a home menu lists that menu's sections. Several tests find stored data by title or id and go on silently, or fail with a bare null pointer, when it is missing. The search test can pass without a "Pictures" menu being chosen at all. I want the home tests to cover every menu they touch and to fail with a clear message when the content they rely on is absent.

The file launches the app through AppDriver and then reads the stored content back through DataRepository to decide what the screen should show. Three tests find that content with hand-written loops. The quote test scans getAllSections for the first section of type SectionType.QUOTE with mode 0. The search test scans getAllMenus for the title "Pictures". The link test scans the sections for the id "sec-web-one". Each loop handles a miss differently, and only one handles it well.

The quote loop is followed by a plain assertNotNull(quotes). That fails, but the message does not say what was looked for. The "Pictures" loop does nothing at all when no menu has that title; its own comment says nothing changes. The test then relaunches and checks the search item and the filter against whatever menu happens to be current, so it can pass without testing the case its name describes. The link loop leaves link null on a miss, and the next line, link.setMenuId(first), throws a NullPointerException that points at the wrong cause. I want one lookup per kind of data, each failing with a message that names the missing title or id.

The tile test has a narrower gap. It rewrites every menu's icon name to "icon_red.png", opens the tile home through openDrawerMenu with BUNDLE_KEY_FRAGMENT_ID 1011, and checks that btnParentView has one child per menu. After that it only looks at getChildAt(0). A tile home that dropped the icon for the second menu, or gave two buttons the same title, would still pass. The fix is to walk every child. Each button's left compound drawable must be non-null with non-empty bounds, and the set of button texts must equal the set of stored menu titles. The count check stays, and the first button is still checked, since it is part of the walk, so nothing gets looser.

The biggest gap is that no test taps each home menu. The first test only checks that every menu title is in the home description. The quote test taps one owning menu, and only as a way to reach a quote section. I want a test that, for every stored menu with sections, taps the menu's title on a fresh home screen and finds all of that menu's section titles in describe().

For that new test I first store type 0 for every menu. The link test shows the pattern the other way round: it stores type 1 for every menu, with the comment that every menu then opens its first section at once. Type 0 is probably the listing behaviour, and the first test's home, which shows the menu titles, is probably the default. Setting it explicitly keeps the new test independent of how the bundled content marks its menus. If some menus came in as type 1, tapping them would land inside a section and the titles would not be on screen.

Each menu is tapped after a new AppDriver launch. The existing tests only use launch, step, describe, current, settle, dialog and texts. None of them goes back, so I do not rely on a back step. A new AppDriver per menu is what the other tests already do after changing stored data, and it starts every tap from the same home screen. Menus with no sections are skipped, since there is nothing to look for. A counter makes sure at least one menu was actually tapped, so an empty store cannot pass quietly.

Say the store holds a menu "Pictures" with two sections, "Angels" and "Wings", and a menu "Reading" with one quote section. Today no test looks for "Angels" or "Wings" after tapping "Pictures". With the new test there are two launches. The first taps "Pictures" and requires both titles in the description. The second taps "Reading" and requires the quote section's title. If the menu list were wired to the wrong menu id, the second launch would show "Angels" instead and fail. The failure message carries the menu title and the whole screen text.

I add three private helpers at the end of the class and use them where the loops stood. menuTitled keeps the last menu with the given title, because the old "Pictures" loop called setCurrentMenu for every match, so the last one won. sectionWithId keeps the last match too, as the old link loop did. firstQuoteSection keeps the first quote section with mode 0 and stops, as the old break did. Each helper asserts non-null with a message naming what it searched for. This is the only way the lookups change: when the data is there, every test gets exactly the object it got before.

In the quote test I also check two things that were only assumed. The loop that taps the owning menu now records that it found one. If no menu owns the section, the test fails on that, not later when the section's title is missing from the screen. The quote list from getQuotesBySectionId is checked for being non-empty before get(0). An empty list would otherwise throw an IndexOutOfBoundsException with no hint of which section was empty.

In the search test, the filter check only means something if "Pictures" was on screen before typing. Today the test asserts after "type:Read" that the description contains "Reading" and not "Pictures". If "Pictures" had never been shown, that second half would prove nothing. I capture the description before typing and require both words there. Then the assertion after typing shows that the filter removed an entry. The menu offering search is still proved through the visible action_search item, as now.

The link test keeps its steps and order. It still sets layout type 1 for the app and type 1 for every menu, reads the first menu's sections before moving the link in, moves "sec-web-one" into that menu, stores the rest again without it, relaunches, and expects "toolbar: Sample Page" with no check-internet dialog. Only the lookup changes, and the comment that said the next line throws now says the lookup fails.

Two comments become false and need mending. The tile test's comment says only the first button's drawable must have non-empty bounds. The "Pictures" comment says nothing changes when the title is missing. Both now describe the stricter checks. The "Picks the first quote section" comment moves to where the helper is called.

There are some edge cases. If two menus share a title, the tile test compares sets, so duplicate titles collapse. The count check against menus.size() still catches a missing button, because menus is itself a set of HomeItem. The new per-menu test iterates getAllMenus after the type change, not the HashSet, so it follows the stored order. Button.getText() returns the text as set, even if the layout shows it in capitals, so comparing it with getTitle() is sound as long as the tile home sets the menu title as the button text. That is probably so, but it still has to be checked against the tile fragment.

No new imports are needed. List, Set, HashSet, Button, Drawable and the repository types are already imported, and the helpers only use assertNotNull, which the file already uses.

@@ -74,40 +74,68 @@
     public void tappingASectionOfAHomeMenuOpensIt() throws Exception {
         app.launch(SplashActivity.class);
         DataRepository data = AppContainer.getInstance().getDataManager();
-        SectionItem quotes = null;
-        for (SectionItem section : data.getAllSections(context)) {
-            // Picks the first quote section with mode 0; assertNotNull fails the test if there is
-            // none.
-            if (section.getType() == SectionType.QUOTE.getValue() && section.getMode() == 0) {
-                quotes = section;
-                break;
-            }
-        }
-        assertNotNull(quotes);
+        // Picks the first quote section with mode 0; the lookup fails the test if there is none.
+        SectionItem quotes = firstQuoteSection(data);
+        boolean owned = false;
         for (HomeItem menu : data.getAllMenus(context)) {
             // Taps the menu that owns the section, so the section's title is on screen for the
             // next tap.
             if (menu.getMenuId().equals(quotes.getMenuId())) {
                 app.step("tap:" + menu.getTitle());
-            }
-        }
+                owned = true;
+            }
+        }
+        assertTrue("no stored menu owns section " + quotes.getId(), owned);
         app.step("tap:" + quotes.getTitle());
 
-        Quote first = data.getQuotesBySectionId(context, quotes.getId()).get(0);
+        List<Quote> stored = data.getQuotesBySectionId(context, quotes.getId());
+        assertFalse("no quotes are stored for section " + quotes.getId(), stored.isEmpty());
+        Quote first = stored.get(0);
         assertTrue(app.describe(), app.describe().contains(first.getText()));
         // The navigator must now hold the tapped section as the current one.
         assertEquals(quotes.getId(), AppContainer.getInstance().getNavigator().getSection(context).getId());
     }
 
     @Test
+    public void tappingEachHomeMenuListsItsSectionTitles() throws Exception {
+        app.launch(SplashActivity.class);
+        DataRepository data = AppContainer.getInstance().getDataManager();
+        // Type 0 is stored for every menu, so that a tap lists the menu's sections and does not
+        // open the first one at once.
+        Set<HomeItem> menus = new HashSet<>(data.getAllMenus(context));
+        for (HomeItem menu : menus) {
+            menu.setType(0);
+        }
+        data.insertMenus(context, menus);
+
+        int tapped = 0;
+        for (HomeItem menu : data.getAllMenus(context)) {
+            List<SectionItem> sections = data.getSectionsByMenuId(context, menu.getMenuId());
+            if (sections.isEmpty()) {
+                continue;
+            }
+            // Each menu is tapped after a fresh launch, so the tap always starts on the home.
+            AppDriver again = new AppDriver(System.out);
+            again.launch(SplashActivity.class);
+            again.step("tap:" + menu.getTitle());
+            String screen = again.describe();
+            for (SectionItem section : sections) {
+                assertTrue(menu.getTitle() + ": " + screen, screen.contains(section.getTitle()));
+            }
+            tapped++;
+        }
+        assertTrue("no stored menu has sections", tapped > 0);
+    }
+
+    @Test
     public void theTileHomeDrawsEachMenusIcon() {
         BaseActivity home = (BaseActivity) app.launch(SplashActivity.class);
         DataRepository data = AppContainer.getInstance().getDataManager();
         Set<HomeItem> menus = new HashSet<>(data.getAllMenus(context));
         for (HomeItem menu : menus) {
             // Every menu gets the same icon name and is stored again. The tile home (fragment id
-            // 1011) must then build one button per menu. The first button's left compound drawable
-            // must have non-empty bounds.
+            // 1011) must then build one button per menu, titled with the menu's title. Every
+            // button's left compound drawable must be present and have non-empty bounds.
             menu.setIconName("icon_red.png");
         }
         data.insertMenus(context, menus);
@@ -118,26 +146,37 @@
 
         LinearLayout buttons = app.current().findViewById(R.id.btnParentView);
         assertEquals(menus.size(), buttons.getChildCount());
-        Drawable icon = ((Button) buttons.getChildAt(0)).getCompoundDrawables()[0];
-        assertFalse(icon.getBounds().isEmpty());
+        Set<String> titles = new HashSet<>();
+        for (HomeItem menu : menus) {
+            titles.add(menu.getTitle());
+        }
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            Button button = (Button) buttons.getChildAt(i);
+            String text = button.getText().toString();
+            Drawable icon = button.getCompoundDrawables()[0];
+            assertNotNull(text, icon);
+            assertFalse(text, icon.getBounds().isEmpty());
+            shown.add(text);
+        }
+        assertEquals(titles, shown);
     }
 
     @Test
     public void theMenuListOffersItsSearchWhenTheChosenMenuHasIt() throws Exception {
         app.launch(SplashActivity.class);
         DataRepository data = AppContainer.getInstance().getDataManager();
-        for (HomeItem menu : data.getAllMenus(context)) {
-            if (menu.getTitle().equals("Pictures")) {
-                // Stores the menu titled "Pictures" as the current menu; if no menu has that
-                // title, nothing changes.
-                data.setCurrentMenu(context, menu);
-            }
-        }
+        // Stores the menu titled "Pictures" as the current menu; the lookup fails the test if no
+        // menu has that title.
+        data.setCurrentMenu(context, menuTitled(data, "Pictures"));
 
         AppDriver again = new AppDriver(System.out);
         again.launch(SplashActivity.class);
         Toolbar toolbar = again.current().findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.action_search).isVisible());
+        // Both entries are on screen before typing, so the check below shows the filter at work.
+        String before = again.describe();
+        assertTrue(before, before.contains("Reading") && before.contains("Pictures"));
         // Typing "Read" must leave an entry containing "Reading" and drop "Pictures".
         again.step("type:Read");
         assertTrue(again.describe(), again.describe().contains("Reading") && !again.describe().contains("Pictures"));
@@ -161,12 +200,8 @@
         // removeIf drops "sec-web-one" from that list, and the rest are stored again.
         String first = data.getAllMenus(context).get(0).getMenuId();
         List<SectionItem> others = data.getSectionsByMenuId(context, first);
-        SectionItem link = null;
-        for (SectionItem section : data.getAllSections(context)) {
-            // Keeps the last section with id "sec-web-one". If there is none, link stays null and
-            // the next line throws.
-            link = section.getId().equals("sec-web-one") ? section : link;
-        }
+        // Keeps the last section with id "sec-web-one"; the lookup fails the test if there is none.
+        SectionItem link = sectionWithId(data, "sec-web-one");
         link.setMenuId(first);
         data.insertSections(context, java.util.Collections.singleton(link));
         others.removeIf(section -> section.getId().equals("sec-web-one"));
@@ -183,4 +218,37 @@
             assertFalse(texts, texts.contains(context.getString(R.string.error_check_internet_restart_app)));
         }
     }
+
+    // Returns the last stored menu with the given title, failing the test if there is none.
+    private HomeItem menuTitled(DataRepository data, String title) {
+        HomeItem found = null;
+        for (HomeItem menu : data.getAllMenus(context)) {
+            found = menu.getTitle().equals(title) ? menu : found;
+        }
+        assertNotNull("no stored menu is titled " + title, found);
+        return found;
+    }
+
+    // Returns the last stored section with the given id, failing the test if there is none.
+    private SectionItem sectionWithId(DataRepository data, String id) {
+        SectionItem found = null;
+        for (SectionItem section : data.getAllSections(context)) {
+            found = section.getId().equals(id) ? section : found;
+        }
+        assertNotNull("no stored section has id " + id, found);
+        return found;
+    }
+
+    // Returns the first stored quote section with mode 0, failing the test if there is none.
+    private SectionItem firstQuoteSection(DataRepository data) {
+        SectionItem found = null;
+        for (SectionItem section : data.getAllSections(context)) {
+            if (section.getType() == SectionType.QUOTE.getValue() && section.getMode() == 0) {
+                found = section;
+                break;
+            }
+        }
+        assertNotNull("no stored quote section has mode 0", found);
+        return found;
+    }
 }
